Search results always show every podcast the search returns. Podcasts the user already subscribes to are only marked, so a user who searches to find new shows keeps scrolling past ones they already have. We want an option, passed as a boolean "hideSubscribed" fragment argument and switchable at runtime, that leaves subscribed podcasts out of the list entirely. If every result is already subscribed, the usual "no podcast found" screen should appear. The choice should survive recreation of the fragment. Click telemetry positions then count only the podcasts actually shown. Default behaviour must stay exactly as today.

Today the search result list is drawn in exactly one place: the observer on `viewModel.getSubscribedPodcasts()` inside `onCreate`. When a subscription map arrives, it reads `viewModel.getCachedResults()` and bails out if that is null or empty. It then copies the map's key set into `subscribedKeys`, sets `query` from `viewModel.getResultQuery()`, and hands the full cached list plus the key set to `updatePodcasts`. The subscribed podcasts are therefore always present in the list and only distinguished by whatever marking `updatePodcasts` applies. Nothing in the fragment lets a caller choose to drop them, even though all the information needed to do so is already sitting in that observer.

That observer is the natural seat for the option. `onResults` deliberately does not draw the results; it caches them and then either shows an error or asks for subscriptions. So filtering belongs after the subscription map is known, not in `onResults`. Filtering in `onResults` would also be wrong because the cache is meant to hold the full latest results. A later toggle back to "show all" needs the unfiltered list, and filtering the cache itself would lose it.

I want the option switchable at runtime as well as through arguments. So the drawing logic has to be callable from outside the observer. I pull the observer's body out into a private `drawResults(Map<String, Podcast>)` and have the observer call it. A public `setHideSubscribed(boolean)` can then redraw immediately. It does that from `viewModel.getSubscribedPodcasts().getValue()`, the last map the LiveData delivered, without forcing another `loadSubscribedPodcasts()` round trip. If no map has arrived yet, the setter only records the flag, and the next map to arrive is drawn with it. If `viewModel` is still null because the setter runs before `onCreate`, it likewise only records the flag. The setter returns early when the value does not change, so repeated calls do not redraw needlessly.

Inside `drawResults`, the existing path is kept intact when the flag is off. The same null or empty check, the same `subscribedKeys` set, the same `query` assignment and the same `updatePodcasts` call with the cached list. With the flag on, I build a new `ArrayList` of the cached podcasts whose `getKey()` is not in `subscribedKeys`, and draw that instead. This relies on the subscription map being keyed by podcast key. That is probably the case, since the existing code already hands `map.keySet()` to `updatePodcasts` for marking, and the click handler identifies podcasts by `getKey()`. I still pass `subscribedKeys` along, so `updatePodcasts` behaves as before for whatever it does with them.

The awkward edge case is a search whose results are all subscribed. Drawing an empty list would leave a blank screen. `onResults` already has a convention for "nothing to show": `showError` with `R.string.error_no_podcast_found` and `R.string.error_no_content_tip`. I reuse exactly that pair, so the empty state looks the same as a search with no matches, and no new strings are needed. `query` is still updated before this check. That keeps it tied to the results the screen currently reflects, as the existing comment about telemetry naming the shown query intends.

Where the flag comes from needs some care. Reading it in `onCreateView` next to the `"query"` argument would be tempting. But `onCreateView` runs again whenever the view is rebuilt, and it would overwrite anything set through `setHideSubscribed` in the meantime. So I read it in `onCreate`, which runs once per fragment instance. On recreation, a value in `savedInstanceState` wins. Otherwise the `"hideSubscribed"` argument is used, defaulting to false when absent. An `onSaveInstanceState` override writes the current flag under the same key, so a runtime toggle survives rotation or process recreation instead of snapping back to the argument value. I use a string literal for the key to match how `"query"` is handled in this class, rather than introducing a constant only one side would use.

The default has to be invisible to existing callers. Today the parent creates the fragment with `new SearchablePodcastListFragment()` and drives it through `updateQuery(query, loadCache)`. It never passes `"hideSubscribed"`, so `getBoolean("hideSubscribed", false)` yields false. `drawResults` then takes the unchanged branch. `updateQuery`, `refreshResults`, `onResults` and the refresh handling around `pendingRefresh` are untouched.

A concrete example: cached results are podcasts A, B and C, and the subscription map holds only B's key. Under the present code, and under the new code with the flag off, `updatePodcasts` receives [A, B, C] with {B} as the subscribed set. A click on C reports position 3 to `recordSearchClick`. With the flag on, `updatePodcasts` receives [A, C] with {B}. A click on C reports position 2, because the click handler uses `getAdapter().indexOfPodcast(podcast)+1` on the drawn list. Second example: results are [B] only, with the flag on. The filtered list is empty, so the "no podcast found" error is shown instead of an empty list. With the flag off, B is drawn and marked, as today.

That telemetry difference is a deliberate consequence, not an accident. The position stays "where in the list the user tapped". Reporting the rank in the unfiltered results would need an index lookup on the cached list that depends on how `Podcast` compares. It would also change what the existing comment promises. I mention the difference in the task so that whoever reads the telemetry knows hidden podcasts are not counted.

The class header comment currently says the cached results "are drawn with subscribed podcasts marked". That becomes incomplete, so I extend it to say that subscribed podcasts are left out when hiding is on, and that an all-subscribed result set shows the no-podcast error. The observer's own comment about skipping drawing without cached results moves with the code into `drawResults`, where it stays true. `ArrayList` needs an import next to the existing `java.util` ones.

I considered filtering inside the adapter or in `updatePodcasts`. Both live in the parent class, which probably serves other lists where hiding subscriptions makes no sense. Keeping the choice in this search-specific fragment confines it to search. Adding a method to the view model to produce a filtered list was another option. But the view model only knows about results and subscriptions, not display preferences, and the fragment already owns the drawing decision.

A test should pin down several things. With no argument, the drawn list equals the cached list. With `"hideSubscribed"` true, subscribed keys are excluded and order is preserved. An all-subscribed result shows the no-podcast error rather than an empty list. Toggling with `setHideSubscribed` after a map has loaded redraws without another call to `loadSubscribedPodcasts`. The flag survives a save and restore of instance state.

@@ -2,7 +2,10 @@
  * Podcast search result list driven by PodcastSearchViewModel: search results arrive as a
  * DbResult, are cached in the view model, and then either show an error screen or start a load of
  * subscribed podcasts. When the subscription map arrives, the cached results are drawn with
- * subscribed podcasts marked, and query is set to the query those results belong to. The first
+ * subscribed podcasts marked, or left out when hideSubscribed is on (an all-subscribed result
+ * then shows the no-podcast error), and query is set to the query those results belong to. The
+ * hiding choice comes from the "hideSubscribed" argument or setHideSubscribed, survives
+ * recreation through the saved instance state, and defaults to off. The first
  * query comes from the "query" argument in onCreateView and later ones through updateQuery. The
  * subscription reload asked for in onResume waits until the list is refreshing, with
  * pendingRefresh carrying it over.
@@ -21,6 +24,7 @@
 import com.dranerex.podcastguru.R;
 import com.dranerex.podcastguru.model.Podcast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,11 @@
     public String query;
     public PodcastSearchViewModel viewModel;
     public boolean pendingRefresh;
+    /**
+     * When set, podcasts the user already subscribes to are left out of the drawn list instead of
+     * being marked. Click positions then count only the podcasts shown.
+     */
+    public boolean hideSubscribed;
 
     @Override
     public void onPodcastItemClick(View v, Podcast podcast) {
@@ -90,6 +99,53 @@
         viewModel.updateQuery(query, cached);
     }
 
+    /**
+     * Switches between marking and hiding subscribed podcasts and redraws the current results
+     * with the last subscription map, if one has loaded; otherwise the next map uses the new value.
+     */
+    public void setHideSubscribed(boolean hide) {
+        if (hideSubscribed == hide) {
+            return;
+        }
+        hideSubscribed = hide;
+        if (viewModel == null) {
+            return;
+        }
+        Map<String, Podcast> map = viewModel.getSubscribedPodcasts().getValue();
+        if (map != null) {
+            drawResults(map);
+        }
+    }
+
+    private void drawResults(Map<String, Podcast> map) {
+        List<Podcast> podcasts = viewModel.getCachedResults();
+        // Nothing is drawn without cached results, for example when the subscription map
+        // arrives before any search result.
+        if (podcasts == null || podcasts.isEmpty()) {
+            return;
+        }
+        Set<String> subscribedKeys = new HashSet<>(map.size());
+        subscribedKeys.addAll(map.keySet());
+        // Set here rather than in updateQuery, so telemetry names the query of the list
+        // actually shown.
+        query = viewModel.getResultQuery();
+        if (hideSubscribed) {
+            List<Podcast> unsubscribed = new ArrayList<>(podcasts.size());
+            for (Podcast podcast : podcasts) {
+                if (!subscribedKeys.contains(podcast.getKey())) {
+                    unsubscribed.add(podcast);
+                }
+            }
+            if (unsubscribed.isEmpty()) {
+                showError(getString(R.string.error_no_podcast_found), getString(R.string.error_no_content_tip));
+                return;
+            }
+            updatePodcasts(unsubscribed, subscribedKeys);
+        } else {
+            updatePodcasts(podcasts, subscribedKeys);
+        }
+    }
+
     public void refreshResults() {
         showLoading();
         viewModel.refresh();
@@ -98,22 +154,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a runtime toggle survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hideSubscribed")) {
+            hideSubscribed = savedInstanceState.getBoolean("hideSubscribed");
+        } else if (getArguments() != null) {
+            hideSubscribed = getArguments().getBoolean("hideSubscribed", false);
+        }
         viewModel = new ViewModelProvider(this).get(PodcastSearchViewModel.class);
         viewModel.getSubscribedPodcasts().observe(this, new androidx.lifecycle.Observer<Map<String,Podcast>>() {
             @Override
             public void onChanged(Map<String, Podcast> map) {
-                List<Podcast> podcasts = viewModel.getCachedResults();
-                // Nothing is drawn without cached results, for example when the subscription map
-                // arrives before any search result.
-                if (podcasts == null || podcasts.isEmpty()) {
-                    return;
-                }
-                Set<String> subscribedKeys = new HashSet<>(map.size());
-                subscribedKeys.addAll(map.keySet());
-                // Set here rather than in updateQuery, so telemetry names the query of the list
-                // actually shown.
-                query = viewModel.getResultQuery();
-                updatePodcasts(viewModel.getCachedResults(), subscribedKeys);
+                drawResults(map);
             }
         });
         viewModel.getSearchResults().observe(this, new androidx.lifecycle.Observer<DbResult<List<Podcast>>>() {
@@ -150,4 +201,10 @@
             pendingRefresh = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideSubscribed", hideSubscribed);
+    }
 }
